The action to the edit-project dialog can only be given its project id when it is built. A project manager that prepares one action and points it at whichever project the user picks has to build a new object every time. The only other way to change the id is to write into the public arguments map directly, which skips the non-null check. We want a supported way to change the project id on an existing action. It must keep the same non-null rule as construction, so the dialog never receives a missing id.

Today the project id reaches the action in exactly one way. The constructor checks that the id is non-null and throws an IllegalArgumentException with the "marked as non-null" message if it is not. It then puts the id into the arguments map under "projectId". After that, getProjectId reads it back and getArguments copies it into a fresh Bundle. Nothing on the class lets a caller change the id later.

The map itself is a public raw HashMap, so a caller can still change the id. That path writes straight into the map with no type check and no null check. If someone stores null there, getArguments still finds the key and puts a null string into the Bundle. The receiving args class then fails on the other side, far from where the mistake was made. The constructor comment already says the whole point of checking early is to report the problem where the action is built. A public field as the only way to retarget an action undercuts that.

The need is a small setter for the one argument this action carries. The setter applies the same rule as the constructor and returns the action, so a caller can write something like action.setProjectId(id) and pass the result straight to navigate. Today the manage-projects fragment builds a new action with project.getId() and null for the directions parameter. That call keeps working unchanged, because the constructor signature and behaviour stay as they are.

The null check needs to live in one place, so I am moving it out of the constructor into a private static helper. Both the constructor and the setter call it. Copying the same three-line if block twice would let the message drift between the two, and the message is the only thing that tells a developer which argument was wrong. The helper keeps the existing text, quotes and all, word for word. The comment explaining why the check mirrors fromBundle moves with it and now mentions changing the action as well as building it.

I considered handling this by making the arguments map private or unmodifiable. That would break any caller that reads or writes the field today, and the field name is something other code may rely on. So the field stays public and untouched. The setter becomes the supported route, and the map stays the low-level one it always was.

The order inside the setter matters. The check runs before the put, so a rejected null leaves the previous id in place. For example, take an action built with "a" and then given setProjectId(null). It throws, and getProjectId still returns "a". A test should pin down exactly that: the exception type, the unchanged message, and that the stored id survives. A second test should build with "a", call setProjectId("b"), and check three things. The setter returns the same instance. getProjectId returns "b". getArguments().getString("projectId") returns "b".

equals and hashCode follow the stored id, so they change when the id changes. With "a", the hash is 31 + 97 = 128, times 31 gives 3968, and then the action id is added, matching the existing comment. After setProjectId("b"), the first step gives 31 + 98 = 129, times 31 gives 3999, plus the same action id. Two actions built with different ids compare unequal. After the second one is set to the first one's id, they compare equal. That is the same rule applied to the new value, so the equals and hashCode code needs no change. The hashCode comment stays accurate because it describes a freshly built action with id "a". The setter's documentation should still warn that an action used as a key in a hash-based collection must not be retargeted while it sits there.

getArguments needs no change either. It still checks containsKey("projectId") and copies the string. Once the constructor has run, the key is always present, whether the value came from construction or from the setter. toString reads through getProjectId, so it reports the current id automatically. getActionId is fixed and unaffected.

The file header promises that the id is non-null at construction and that both classes agree on nullability. I am extending that paragraph to say the id can also be replaced afterwards under the same rule, so the header stays true. The class Javadoc currently says the action carries the project id. I am adding that the id can be changed before navigating, so readers find the setter without scanning the members.

The setter needs @SuppressWarnings("unchecked") for the put on the raw map, in the same way the constructor has it. It follows the file's two-space indentation and brace style. It uses nothing beyond what the file already imports: no new annotations, and no androidx.annotation import just for this. The receiving side probably needs no change, since it already requires a non-null "projectId" and the key written to the Bundle is the same.

@@ -2,8 +2,10 @@
  * Opens the edit-project dialog from the project manager and passes the project id as navigation
  * data. The id must be non-null at construction. getArguments writes it into a new Bundle under
  * "projectId", the key that EditProjectDialogFragmentArgs.fromBundle reads and also requires to be
- * non-null, so the two classes agree on both key and nullability. equals and hashCode follow the
- * stored id and the fixed action id.
+ * non-null, so the two classes agree on both key and nullability. The id can be replaced later
+ * through setProjectId, which applies the same non-null rule and leaves the old id in place when
+ * it rejects a value. equals and hashCode follow the stored id and the fixed action id, so they
+ * change when the id is replaced.
  */
 package app.project.list;
 
@@ -17,17 +19,14 @@
 
 /**
  * Navigation action from the project manager to the edit-project dialog, carrying the project id.
+ * The id can be changed on an existing action before navigating.
  */
 public class ActionProjectManagerToEditProjectDialog implements NavDirections {
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionProjectManagerToEditProjectDialog(String projectId, ProjectManagerDirections directions) {
-    // Mirrors the check fromBundle makes on the receiving side; failing here reports the problem
-    // where the action is built.
-    if (projectId == null) {
-      throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-    }
+    requireProjectId(projectId);
     this.arguments.put("projectId", projectId);
   }
 
@@ -51,6 +50,20 @@
   @SuppressWarnings({"unchecked","GrazieInspection"})
   public String getProjectId() {
     return (String) arguments.get("projectId");
+  }
+
+  /**
+   * Points this action at another project. The id must be non-null, as at construction; a null
+   * id is rejected before anything is stored, so the previous id stays in place. Because equals
+   * and hashCode follow the id, do not change it while the action is a key in a hashed collection.
+   *
+   * @return this action, so the call can be passed straight to navigate
+   */
+  @SuppressWarnings("unchecked")
+  public ActionProjectManagerToEditProjectDialog setProjectId(String projectId) {
+    requireProjectId(projectId);
+    this.arguments.put("projectId", projectId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -90,4 +103,14 @@
         + "projectId=" + getProjectId()
         + "}";
   }
+
+  /**
+   * Mirrors the check fromBundle makes on the receiving side; failing here reports the problem
+   * where the action is built or changed.
+   */
+  private static void requireProjectId(String projectId) {
+    if (projectId == null) {
+      throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+    }
+  }
 }
